The two answer pages of the travel-line question are near copies of each other. Each repeats the same page setup: inflating the layout, the glow image, the tint, the fonts, and the hand-off to the reading screen. Each also carries its own copy of the long middle of the reading, which is word for word the same on both pages.

A fix to the shared paragraphs, the tint or the hand-off has to be made twice, and the two pages can quietly drift apart. The shared parts should be defined once. Each page should keep only what makes it different. What the user sees and reads must stay exactly as it is.

Today each of the nested page classes, Fragment1 for "yes" and Fragment2 for "no", builds its page by hand in onCreateView. Each one inflates R.layout.slideoption without attaching it, looks up R.id.slideimage, and sets a drawable. It then replaces that drawable with the bitmap from GlowImage.glow and multiplies the result by Color.parseColor("#eebb99"). Next it looks up R.id.slidetext, runs Prefs.setfont on it and sets the caption. Last it looks up R.id.btnselect, runs Prefs.setfont on it and attaches a click listener. Only the drawable id (travela or travelb) and the caption string differ between the two pages.

The click listeners repeat the same pattern. Each builds a long reading string and creates an Intent from Data.classname with FLAG_ACTIVITY_CLEAR_TOP. It stores the string in Data.analyis and then calls startActivity. The reading strings themselves are mostly the same text. Fragment2's own comment already says that the middle paragraphs are identical and that only the opening and the closing advice differ. In each string the part from "Travel Lines, or the way to describe them…" through "…only the significant journeys are displayed.\n\n" followed by "You should:\n\n" is duplicated character for character. That is more than twenty lines of copy in each page.

The cost is drift. Someone who rewords a sentence in the shared paragraphs, changes the tint or changes how the reading reaches the next screen has to find and change both copies. Nothing in the code tells them that a second copy exists, apart from a few comments on the "no" page. A typo fixed on one page would leave the two readings silently different in the part that is meant to be common.

My plan is to keep the two page classes exactly as they are to the outside: public static, with the default constructor, because initialisePaging creates them through Fragment.instantiate by class name. Only their bodies shrink. The shared paragraphs move into one private static final String in TestTravel, ending with the "You should:\n\n" heading, because both readings continue with their own advice right after it. Each reading then becomes its own opening, plus that constant, plus its own advice. The tint string becomes a second constant next to it.

The page setup moves into a static helper in TestTravel. It takes the fragment, the inflater, the container, the image resource and the caption, and returns the inflated LinearLayout. It performs the same calls in the same order: setImageResource, then setImageBitmap with the glow bitmap, then the MULTIPLY colour filter. For the caption, Prefs.setfont comes before setText, and Prefs.setfont then runs on the button. Because the helper is static and lives outside the fragments, it uses page.getActivity() where the fragments used getActivity(). For a fragment that is being asked for its view, that is the same activity.

The hand-off becomes a second static helper. It builds the Intent from Data.classname, adds FLAG_ACTIVITY_CLEAR_TOP, assigns Data.analyis and then calls page.startActivity. The order of assignment and start stays the same. That order matters, because the reading travels through the static field and not through an intent extra, so it must be in place before the target activity starts. Each fragment's listener keeps building its own reading and then calls the helper with Fragment1.this or Fragment2.this.

I considered an abstract base fragment with abstract getters for image, caption and reading. It would save a few more lines, but it adds a type hierarchy for two pages. It also puts the instantiation-by-reflection contract on a base class that nothing creates directly. I also considered a single page class configured through an arguments Bundle. That would change initialisePaging and the set of classes the pager is built from. The task only asks to remove duplication without changing what is built, so two plain helpers and a constant are the smallest change that does it.

I also leave the static Data.analyis route alone and do not switch to an intent extra. The reading screen reached through Data.classname probably reads that field. Moving the text elsewhere would change the contract with that screen, which is outside what this task asks.

The click listeners stay in the fragments and are not moved into the setup helper. The reading text is what tells the pages apart, and it reads better next to the caption and image it belongs with. The helper therefore gives the select button its font and no listener. Each fragment looks the button up again and attaches its own. The null-container check also stays at the top of each onCreateView, before the helper is called, so a page with no container still returns null without inflating anything.

The readings must come out identical, so I copy the shared paragraphs into the constant with every literal kept as it was. That includes the spaces before "\n\n" after "wishful places." and the typographic quotes around ‘lines of impatience’ and ‘destiny is/was defined’. Both pages originally had "displayed.\n\n" followed by "You should:\n\n", so ending the constant with that heading reproduces both. The constant is a static final String made only of literals, so the compiler still joins the opening, the constant and the advice into one constant string, just as before.

Take a tap on the "yes" page. Today Data.analyis becomes the string that begins "You possess something called as ‘the travel lines’- You are always interested in travelling." and continues through "environments. \n\n", the shared paragraphs and "You should:\n\n". It ends with "Explore your life’s interest in travel; even think of careers which involve travelling. Go out there and see the world." After the change the same tap stores exactly that text, built from the same pieces. A tap on "no" today stores the text that opens "You don’t possess something called as ‘the travel lines’." and ends "may be you find it interesting..". After the change it stores the same text, with the middle taken from the constant. In both cases the intent, the flag and the target come from Data.classname unchanged.

Some comments move or need attention. The notes on attachToRoot, on the glow bitmap replacing the drawable, on the MULTIPLY arithmetic with #eebb99 and on the font order move into the setup helper, reworded where they named travela. The notes on intent matching, CLEAR_TOP and the static hand-off move into the hand-off helper. The "no" page comment saying that the middle paragraphs equal those of the "yes" page and only the opening and advice differ remains true, because both now draw on the same constant. The "yes" page comment about the hand-off becomes a short line pointing to the helper and keeping the point that a later tap overwrites the reading.

A test should pin down the things users would notice. First, after a click on each page, Data.analyis equals the full expected reading for that page, compared as whole strings, so that a stray space or a changed quote in the constant is caught. Second, the captions read "Yes, I have the line(s)" and "No, I don't have the line(s)". Third, the started intent carries the action from Data.classname and FLAG_ACTIVITY_CLEAR_TOP. Finally, onCreateView still returns null when the container is null.

@@ -38,6 +38,40 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 	
+	/**
+	 * Paragraphs shared by both readings, ending with the "You should:" heading; each answer page
+	 * puts its own opening before them and its own advice after them.
+	 */
+	private static final String TRAVEL_LINES_COMMON =
+"Travel Lines, or the way to describe them is ‘lines of impatience’, are a major indication of the trips taken "+
+"throughout your life that have had or will have a long lasting impact on your life. They can also indicate your "+
+"desire to travel. These lines generally start from the edge of the palm at the 'heel', opposite the thumb, and "+
+"extend horizontally.\n\n" + 
+
+"If the travel lines cross each other, this means danger, or problems when it comes to travel. If there are breaks "+
+"in any of the travel line or lines, it represents a possible delay in your travels.\n\n" + 
+
+"Some of you may have many thin travel lines. Again, this does not imply that you will be travelling mostly. It "+
+"shows that you wish and think about travel a lot and if you get a chance, you would start the journey instantly "+
+"without thinking much. You are always on the hunt to find some way of achieving this goal of yours. You are at "+
+"times daydreaming and imagining about travel to your most wishful places. \n\n"+
+"Nevertheless, it’s not unusual if you have many of these lines and still you have not travelled. It could be "+
+"because of your commitment to your family or lack of money/resources, determination and enthusiasm.\n\n" +
+
+"If you have strong travel lines, you would always badly require something ahead of you. Some of you may have a "+
+"good number of clear, well defined travel lines. These lines show significant journeys of your life. Someone "+
+"whose profession involves a lot of travelling, would not have every single journey shown on hand as these "+
+"journeys are not important. If that is the case, you are likely to have lines which indicate only the important "+
+"trips in your life. Example - the first trip to a city where your ‘destiny is/was defined’ is marked very "+
+"clearly. Like I said, only the significant journeys are displayed.\n\n" +
+
+"You should:\n\n";
+	
+	/**
+	 * Tint multiplied over the glow image of every answer page.
+	 */
+	private static final String PAGE_TINT = "#eebb99";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -75,6 +109,59 @@
 	}
 
 	/**
+	 * Inflates the shared slideoption layout for one answer page: the glow image of imageRes with
+	 * the page tint, the caption, and the select button in the app font. The button gets no
+	 * listener here; each page attaches its own.
+	 */
+	static LinearLayout inflateAnswerPage(Fragment page, LayoutInflater inflater, ViewGroup container,
+			int imageRes, String caption) {
+		
+		// attachToRoot is false: the container only supplies layout params, and the pager adds
+		// the returned view itself, so attaching here would add it twice.
+		LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.slideoption, container, false);
+		
+		ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
+		img.setImageResource(imageRes);
+		// The bitmap returned by GlowImage.glow for the same drawable replaces the image set one
+		// line above, and that bitmap is what is shown.
+		img.setImageBitmap(GlowImage.glow(page.getActivity(), imageRes));
+		// MULTIPLY scales each colour channel by the matching channel of #eebb99 (238, 187,
+		// 153 out of 255). White becomes that tan, and a red channel of 200 becomes about
+		// 200*238/255 ≈ 187.
+		img.getDrawable().setColorFilter(Color.parseColor(PAGE_TINT), PorterDuff.Mode.MULTIPLY);
+		
+		TextView txt = (TextView)ll.findViewById(R.id.slidetext);
+		// Caption and button both go through Prefs.setfont with the hosting activity before
+		// any text is set on the caption.
+		Prefs.setfont(page.getActivity(), txt);
+		txt.setText(caption);
+		
+		TextView btnselect = (TextView)ll.findViewById(R.id.btnselect);
+		Prefs.setfont(page.getActivity(), btnselect);
+		
+		return ll;
+	}
+	
+	/**
+	 * Stores the reading in Data.analyis and then starts the screen named by Data.classname.
+	 */
+	static void openReading(Fragment page, String reading) {
+		// The intent is built from the action string in Data.classname rather than a class, so
+		// the target is resolved by intent matching.
+		Intent intent = new Intent(Data.classname);
+		// If the target activity is already in the task, CLEAR_TOP finishes the activities above
+		// it, this pager screen included, and brings that instance forward instead of stacking a
+		// new copy.
+		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		
+		// The reading travels through the static Data.analyis rather than an intent extra, so it
+		// must be assigned before startActivity.
+		Data.analyis = reading;
+		
+		page.startActivity(intent);
+	}
+	
+	/**
 	 * Slide Fragment 1
 	 */
 	public static class Fragment1 extends Fragment {
@@ -95,28 +182,9 @@
 				return null;
 			}
 			
-			// attachToRoot is false: the container only supplies layout params, and the pager adds
-			// the returned view itself, so attaching here would add it twice.
-			ll = (LinearLayout)inflater.inflate(R.layout.slideoption, container, false);
-			
-			ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.travela);
-			// The bitmap returned by GlowImage.glow for the same travela drawable replaces the
-			// image set one line above, and that bitmap is what is shown.
-			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.travela));
-			// MULTIPLY scales each colour channel by the matching channel of #eebb99 (238, 187,
-			// 153 out of 255). White becomes that tan, and a red channel of 200 becomes about
-			// 200*238/255 ≈ 187.
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-			
-			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
-			// Caption and button both go through Prefs.setfont with the hosting activity before
-			// any text is set on the caption.
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Yes, I have the line(s)");
+			ll = inflateAnswerPage(this, inflater, container, R.drawable.travela, "Yes, I have the line(s)");
 			
 			TextView btnselect = (TextView)ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -126,46 +194,14 @@
 "You always require a new destination ahead of you. You pretty much do not enjoy routine life and you are fond "+
 "of new things and environments. \n\n" + 
 
-"Travel Lines, or the way to describe them is ‘lines of impatience’, are a major indication of the trips taken "+
-"throughout your life that have had or will have a long lasting impact on your life. They can also indicate your "+
-"desire to travel. These lines generally start from the edge of the palm at the 'heel', opposite the thumb, and "+
-"extend horizontally.\n\n" + 
-
-"If the travel lines cross each other, this means danger, or problems when it comes to travel. If there are breaks "+
-"in any of the travel line or lines, it represents a possible delay in your travels.\n\n" + 
-
-"Some of you may have many thin travel lines. Again, this does not imply that you will be travelling mostly. It "+
-"shows that you wish and think about travel a lot and if you get a chance, you would start the journey instantly "+
-"without thinking much. You are always on the hunt to find some way of achieving this goal of yours. You are at "+
-"times daydreaming and imagining about travel to your most wishful places. \n\n"+
-"Nevertheless, it’s not unusual if you have many of these lines and still you have not travelled. It could be "+
-"because of your commitment to your family or lack of money/resources, determination and enthusiasm.\n\n" +
-
-"If you have strong travel lines, you would always badly require something ahead of you. Some of you may have a "+
-"good number of clear, well defined travel lines. These lines show significant journeys of your life. Someone "+
-"whose profession involves a lot of travelling, would not have every single journey shown on hand as these "+
-"journeys are not important. If that is the case, you are likely to have lines which indicate only the important "+
-"trips in your life. Example - the first trip to a city where your ‘destiny is/was defined’ is marked very "+
-"clearly. Like I said, only the significant journeys are displayed.\n\n" +
-
-"You should:\n\n" +
+TRAVEL_LINES_COMMON +
 
 "Explore your life’s interest in travel; even think of careers which involve travelling. Go out there and see the "+
 "world.";
 
-    // The intent is built from the action string in Data.classname rather than a class, so the
-    // target is resolved by intent matching.
-    Intent intent = new Intent(Data.classname);
-    // If the target activity is already in the task, CLEAR_TOP finishes the activities above it,
-    // this pager screen included, and brings that instance forward instead of stacking a new copy.
-    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
- 
- 
-    // The reading travels through the static Data.analyis rather than an intent extra, so it must
-    // be assigned before startActivity, and a later tap on either page overwrites it.
-    Data.analyis = value;
-    
-    startActivity(intent);
+    // openReading stores the text in Data.analyis before starting the reading screen, so a
+    // later tap on either page overwrites it.
+    openReading(Fragment1.this, value);
 				}
 			});
 			
@@ -191,23 +227,11 @@
 				return null;
 			}
 			
-			ll = (LinearLayout)inflater.inflate(R.layout.slideoption, container, false);
-			
-			ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
-			// The drawable set here is replaced by the glow bitmap on the next line, as on the
-			// first page.
-			img.setImageResource(R.drawable.travelb);
-			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.travelb));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-			
-			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
 			// The caption is the only text that tells this "no" page apart from the "yes" page,
 			// since both use the same layout and tint.
-			txt.setText("No, I don't have the line(s)");
+			ll = inflateAnswerPage(this, inflater, container, R.drawable.travelb, "No, I don't have the line(s)");
 			
 			TextView btnselect = (TextView)ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -219,41 +243,14 @@
 "in travelling. Even if you do have a career where you need to travel, it is evident that you are just doing your "+
 "job and travel is simply a part of it.\n\n" + 
 
-"Travel Lines, or the way to describe them is ‘lines of impatience’, are a major indication of the trips taken "+
-"throughout your life that have had or will have a long lasting impact on your life. They can also indicate your "+
-"desire to travel. These lines generally start from the edge of the palm at the 'heel', opposite the thumb, and "+
-"extend horizontally.\n\n" + 
-
-"If the travel lines cross each other, this means danger, or problems when it comes to travel. If there are breaks "+
-"in any of the travel line or lines, it represents a possible delay in your travels.\n\n" + 
-
-"Some of you may have many thin travel lines. Again, this does not imply that you will be travelling mostly. It "+
-"shows that you wish and think about travel a lot and if you get a chance, you would start the journey instantly "+
-"without thinking much. You are always on the hunt to find some way of achieving this goal of yours. You are at "+
-"times daydreaming and imagining about travel to your most wishful places. \n\n"+
-"Nevertheless, it’s not unusual if you have many of these lines and still you have not travelled. It could be "+
-"because of your commitment to your family or lack of money/resources, determination and enthusiasm.\n\n" +
-
-"If you have strong travel lines, you would always badly require something ahead of you. Some of you may have a "+
-"good number of clear, well defined travel lines. These lines show significant journeys of your life. Someone "+
-"whose profession involves a lot of travelling, would not have every single journey shown on hand as these "+
-"journeys are not important. If that is the case, you are likely to have lines which indicate only the important "+
-"trips in your life. Example - the first trip to a city where your ‘destiny is/was defined’ is marked very "+
-"clearly. Like I said, only the significant journeys are displayed.\n\n" +
-"You should:\n\n" +
+TRAVEL_LINES_COMMON +
 
 "Try to give travelling a shot, may be you like it, after all this world is all out there to explore. Who knows "+
 "may be you find it interesting..";
 
-    Intent intent = new Intent(Data.classname);
-    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
- 
- 
     // Same hand-off as on the "yes" page: the text is stored before the activity starts and
     // replaces any earlier reading.
-    Data.analyis = value;
-    
-    startActivity(intent);
+    openReading(Fragment2.this, value);
 				}
 			});
 
